The pager on the user index screen only ever offers the account page. The adapter is already prepared to work with an activity center fragment, yet nothing lets the host put one in the pager. The host should be able to ask for an activity center page after the account page when it creates the adapter, to show or hide that page later while the pager is in use, and to find out whether it is currently there. A host that asks for nothing must keep getting just the account page, as today.

The page list is a private `ArrayList<Fragment>` filled in its initializer with one `MyAccountFragment`, and `getItemCount` returns the size of that list. No constructor parameter or other member feeds a second page into it, so the pager has exactly one page for as long as the adapter lives. The header comment, however, says that on attachment the adapter hands itself to any `MyAccountFragment` or `ActivityCenterFragment` in the host's child fragment manager. `ActivityCenterFragment` also takes an optional adapter and passes its scroll progress to `scaleTopByPercent`. Both ends of the connection exist, and only the page itself is missing.

There are two moments at which a host may want the page. If it knows at creation time, a constructor parameter is the natural place, because the list is then complete before the pager attaches. I give that parameter a default of `false`, so the existing `UserIndexAdapter(this@UserIndexFragment)` call still compiles and still produces one page. If the decision comes later, the adapter needs a method that changes the list and notifies the pager. Exposing the list itself would be shorter, but then every host would have to pair its own change with the right notification, and could reorder or remove the account page.

I put the activity center page last. `FragmentStateAdapter` uses the position as the item id unless told otherwise, so a page inserted before the account page would shift the account page's id and force me to override `getItemId` and `containsItem`. With the page appended, the account page stays at position 0 with id 0, and the default ids remain correct whether the second page is present or not. It also means that hiding the page is simply removing the last entry.

Take a host that creates the adapter with only the fragment. The list size is 1 at present, and it is still 1 with the new parameter left at `false`. If that host then calls `setActivityCenterShown(true)`, the list grows to 2 and the pager receives `notifyItemInserted(1)`. A following `setActivityCenterShown(false)` brings the size back to 1 and sends `notifyItemRemoved(1)`. A host that passes `true` as the second constructor argument starts at 2 with no notification, which is right because nothing is observing the adapter yet.

Repeated calls need care. Without a guard, showing the page twice would append a second activity center, and hiding it twice would remove the account page. The method therefore compares the request with `isActivityCenterShown` and returns when they already agree. I derive that property from the list instead of keeping a separate boolean, so the two cannot drift apart. It is public because the host probably has tabs to keep in step with the page count.

Each time the page is shown again I build a new `ActivityCenterFragment`, since a hidden page should not come back as a fragment that the pager has already discarded. The comment on `createFragment` promises a stable object only for position 0, so it has to explain that position 1 keeps its object only until the page is hidden. The header comment's mention of a single page also becomes false and needs rewording. I leave the body of `scaleTopByPercent` alone: the new page reports through it with the same rules as the account page. How the header should look when the two pages are scrolled differently is a question for the host and still has to be checked.

A test should pin down the default count of 1, the count of 2 with the page requested at construction, and that position 0 returns the same account fragment before and after both switches. It should also register a data observer and confirm one insertion at position 1, one removal at position 1, and no notification for a repeated request. Hiding the page while it is the current one deserves a check on a real pager, which should probably fall back to the account page.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager2 inside UserIndexFragment with a single MyAccountFragment page that is built
- * once, at construction. When attached to its RecyclerView, the adapter hands itself to any
+ * Feeds a ViewPager2 inside UserIndexFragment with a MyAccountFragment page that is built once, at
+ * construction, and an optional ActivityCenterFragment page after it. The optional page is off by
+ * default and can be shown or hidden later.
+ * When attached to its RecyclerView, the adapter hands itself to any
  * MyAccountFragment or ActivityCenterFragment already held by the host's child fragment manager.
  * scaleTopByPercent passes scroll progress to scaleForMainPager for the host's top views, but only
  * while the pager is idle, and it skips one call after a page settles.
@@ -17,17 +19,31 @@
 import com.renlefen.create.utils.loggerE
 import com.renlefen.create.utils.scaleForMainPager
 
-class UserIndexAdapter(private val fragment: UserIndexFragment) : FragmentStateAdapter(fragment) {
+/**
+ * @param showActivityCenter whether the pager starts with an activity center page after the account
+ * page. setActivityCenterShown changes this later.
+ */
+class UserIndexAdapter(
+    private val fragment: UserIndexFragment,
+    showActivityCenter: Boolean = false
+) : FragmentStateAdapter(fragment) {
     private val fragments = ArrayList<Fragment>().apply {
         add(MyAccountFragment(this@UserIndexAdapter))
+        if (showActivityCenter) {
+            add(ActivityCenterFragment(this@UserIndexAdapter))
+        }
     }
+
+    val isActivityCenterShown: Boolean
+        get() = fragments.any { it is ActivityCenterFragment }
 
     override fun getItemCount(): Int {
         return fragments.size
     }
 
     /**
-     * Returns the pre-built instance, so position 0 always gets the same fragment object.
+     * Returns the pre-built instance, so position 0 always gets the same fragment object. Position 1
+     * keeps its object only until the activity center page is hidden.
      */
     override fun createFragment(position: Int): Fragment {
         return fragments[position]
@@ -43,6 +59,24 @@
             } else if (it is ActivityCenterFragment) {
                 it.adapter = this
             }
+        }
+    }
+
+    /**
+     * Shows or hides the activity center page. It is always the last page, so the account page keeps
+     * its position and its default item id.
+     */
+    fun setActivityCenterShown(shown: Boolean) {
+        if (shown == isActivityCenterShown) {
+            return
+        }
+        if (shown) {
+            fragments.add(ActivityCenterFragment(this))
+            notifyItemInserted(fragments.lastIndex)
+        } else {
+            val position = fragments.lastIndex
+            fragments.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
